The struck-through secondary price in the service type price view appears and disappears in a single frame. Selecting an item can already be animated, so a discount popping in or out beside it looks abrupt.

Let callers ask for the secondary price to fade in when it is set and fade out when it is cleared. This must be optional: existing calls keep showing and hiding it at once. Showing, hiding and showing again in quick succession must always end in the state requested last, with the label at its normal opacity whenever it is shown.

Today `setSecondaryPrice` writes the formatted text, adds the strike-through flag and sets `visibility` to `View.VISIBLE`. `clearSecondaryPrice` sets `View.GONE` and empties the text. Both take effect immediately, and neither gives the caller a say in it. Callers already pass an animation flag to `select`, so a flag on these two functions fits how the view is used.

I add an `animate` parameter that defaults to false to both functions. Callers use `setSecondaryPrice(serviceTypePrice.rawFare.toInt())` and `clearSecondaryPrice()` while filling a list item, and those calls keep compiling and keep their immediate result. I also put `@JvmOverloads` on both, because a Kotlin default alone would remove the shorter signature for any Java caller.

For the fade itself I use the label's own `animate()`. An `ObjectAnimator` would also work, but I would have to hold a reference to it in order to stop it later. `ViewPropertyAnimator` belongs to the view, so `secondary_price.animate().cancel()` is enough to reach a running fade. An action given to `withEndAction` is also skipped on cancellation, and that matters here because the fade-out hides the label in that action.

The main risk is overlapping calls. If a clear is fading out and a new price arrives, the old end action must not hide the new price. Both functions therefore cancel first, whether or not they animate themselves. The immediate path also has to restore opacity, because a fade cancelled halfway leaves a partial alpha behind. This is relevant for list rows, where a view is probably reused for another item while its fade is still running.

I don't want to assume that the normal opacity is 1. The layout may give `secondary_price` a lower alpha, and forcing it to 1 would change how existing screens look. So I read `secondary_price.alpha` right after inflation, before any price is applied, and use that stored value both as the fade-in target and as the value to restore. Hiding restores it too, so a hidden label never keeps a zero alpha.

A fade-in should start from zero only if nothing was on screen. I check this before the new text is written: the label counts as shown when it is visible and its text is not empty. The text check is needed because a label can be visible while holding an empty string, and a price arriving there should still fade in. If a price was already shown, the fade starts from the current alpha, so replacing a fully opaque price only swaps its text and does not blink.

Take a hidden label and a price of 12000. Under the present code `setSecondaryPrice(12000)` makes it visible at once, and it still does so with the default. With `animate = true` the label becomes visible at alpha 0 and reaches its layout alpha over 200 ms. Now take `clearSecondaryPrice(animate = true)` on a visible label, followed 100 ms later by `setSecondaryPrice(9000, animate = true)`. The fade-out is cancelled, the text becomes the 9000 price, and alpha climbs back from wherever it stopped, with no later jump to `View.GONE`. During an uninterrupted fade-out the old text stays until the end, because emptying it first would leave nothing to fade. Clearing a label that is already hidden skips the animation.

Tests should pin down that the default calls leave visibility, text and alpha in their final state on return. They should also cover an animated clear followed by either form of set, which must end visible at the layout alpha. The reverse order, an animated set followed by a plain clear, must end with the label gone, its text empty and its alpha restored. A layout alpha below 1 is worth one case, since that is what the stored value protects.

@@ -44,6 +44,11 @@
      * is this service type for free ride
      */
     private var isFree: Boolean = false
+
+    /**
+     * opacity that the layout gives to the secondary price, fades start from or return to it
+     */
+    private var secondaryPriceAlpha: Float = 1F
     // endregion
 
     // region Constructor
@@ -94,15 +99,31 @@
     }
 
     /**
-     * set secondary formatted price, shown struck through
-     */
-    fun setSecondaryPrice(secondaryPrice: Int) {
+     * set secondary formatted price, shown struck through, faded in or at once
+     */
+    @JvmOverloads
+    fun setSecondaryPrice(secondaryPrice: Int, animate: Boolean = false) {
+        // A fade-out that is still running must not hide the new price when it ends.
+        secondary_price.animate().cancel()
+        // The label can be visible with an empty text, which counts as not shown.
+        val wasShown = secondary_price.visibility == View.VISIBLE && secondary_price.text.isNotEmpty()
+
         this.secondaryPrice = secondaryPrice
         val formattedValue = String.format(context.getString(R.string.cab_service_type_price_amount), this.secondaryPrice!!.formatInteger())
         secondary_price.text = LocaleHelper.changeNumbersBasedOnCurrentLocale(formattedValue)
         // OR keeps the existing paint flags and adds only strike-through.
         secondary_price.paintFlags = secondary_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         secondary_price.visibility = View.VISIBLE
+
+        if (animate) {
+            // A price that is already shown carries on from its current opacity.
+            if (!wasShown) {
+                secondary_price.alpha = 0F
+            }
+            secondary_price.animate().alpha(secondaryPriceAlpha).setDuration(SECONDARY_PRICE_FADE_DURATION)
+        } else {
+            secondary_price.alpha = secondaryPriceAlpha
+        }
     }
 
     /**
@@ -150,11 +171,29 @@
     }
 
     /**
-     * clear secondary price
-     */
-    fun clearSecondaryPrice() {
+     * clear secondary price, faded out or at once
+     */
+    @JvmOverloads
+    fun clearSecondaryPrice(animate: Boolean = false) {
+        secondary_price.animate().cancel()
+        if (animate && secondary_price.visibility == View.VISIBLE) {
+            // The end action is skipped when the fade is cancelled.
+            secondary_price.animate()
+                .alpha(0F)
+                .setDuration(SECONDARY_PRICE_FADE_DURATION)
+                .withEndAction { hideSecondaryPrice() }
+        } else {
+            hideSecondaryPrice()
+        }
+    }
+
+    /**
+     * hide and empty secondary price, and restore its opacity for the next time it is shown
+     */
+    private fun hideSecondaryPrice() {
         secondary_price.visibility = View.GONE
         secondary_price.text = ""
+        secondary_price.alpha = secondaryPriceAlpha
     }
 
     /**
@@ -219,6 +258,7 @@
         // Inflating must come before the setters below, which write to primary_price and
         // secondary_price.
         context.inflate(R.layout.tallano_service_type_price_view, this, true)
+        secondaryPriceAlpha = secondary_price.alpha
 
         // is_free wins over any price attribute. The secondary price is applied either way.
         if (!isFree) {
@@ -246,5 +286,10 @@
          * translate view x-translation on select and un select item animation
          */
         const val ANIM_TRANSLATION_X = -16F
+
+        /**
+         * secondary price fade in and fade out time
+         */
+        const val SECONDARY_PRICE_FADE_DURATION = 200L
     }
 }
